The filter setters keep whatever text they are given, character for character. A filter of nothing but spaces is stored as if it were a real choice, text pasted with a leading space or a line break keeps it, and two values that look the same can differ in their spacing. Leading white space should be ignored for all six filters, a blank filter should count as empty, and any inner run of spaces, tabs or line breaks should become one plain space. Typing a value of several words, space by space, must still work.

Each of the six setters hands its argument straight to a new BankAccountField and puts that field into a copy of the current PersonalDataFormData. Nothing between the call and the constructor looks at the characters. Null is the only bad input that gets caught: in setBrandFilter, brand.getClass() throws before the state is touched. Every other string, however odd its spacing, becomes the stored filter.

That matters because a filter is meant to say what the person chose. A string of three spaces chooses nothing, yet it is stored as a non-empty value, so whatever reads the state probably treats it as an active filter that matches nothing. A value pasted from a list with a tab in front or a line break in the middle has the same trouble: it looks right on screen but is unlikely to compare equal to the plain words. I still have to check how readers of the state compare these values, but keeping meaningless white space helps none of them.

The obvious answer is to call trim() on each argument, and I reject it because of how the setters are probably used. setBrandFilter is bound as a function reference and invoked with a filter string, which looks like a text field reporting each change. If the field also displays the stored value, trimming the end would swallow the space the moment it is typed. Someone entering "dark blue" would have "dark " turned into "dark", and the next key would give "darkb". So the end of the text needs gentler handling than the start.

The rule I settle on is therefore one-sided. White space before the first visible character is dropped, and every later run of white space shrinks to one plain space, including a run at the very end. One trailing space is the price of letting people type several words. A reader that wants an exact comparison may still have to trim the end itself, and I would rather leave that to the point where the filter is applied than break typing here.

Taking "  dark\nblue" as the brand, the present lines store exactly that: two spaces, the first word, a line break, the second word. Under the new lines the stored text is "dark blue". Taking three spaces, the present lines store three spaces, and the new ones store the empty string, the same text that a cleared field passes in. For "dark " with its single trailing space, both store "dark " unchanged, which is the typing case I want to protect.

I do this in one small private static helper, cleanFilterText, and call it where each BankAccountField is built. A single pass is enough. A flag remembers whether the previous character was white space, and it starts out true, so leading white space is skipped by the same branch that collapses runs. Blank input then needs no special case, because nothing is ever appended. A regular expression could do the same, but it would run on each change and would still need a second step for the start of the text.

What counts as white space deserves some care. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages. Character.isSpaceChar includes it but leaves out tabs and line feeds. I test both, so either kind becomes an ordinary space. Zero-width characters fall under neither test and pass through untouched; removing them is a different question, since some scripts use them on purpose.

All six filters get the same treatment, price and size included. I considered checking that a price is a number, but the setter takes a plain string and nothing here says which form is expected, be it a single amount or a range. Refusing input on a guess could break a caller that is right today. White space is the one part I can tidy without knowing the format, and digits, signs and separators all go through as they are.

The rest of each call stays put. The setters keep their names and their single String parameter, so the existing call to setBrandFilter compiles as before. The second constructor argument is still 62, and the mask in setSizeFilter is still 31, so the field that each setter replaces does not move. A null brand still fails at brand.getClass(), ahead of the helper. The class comment describes what a setter does with its string, so it has to mention the tidying as well.

A test should send each of the six setters a padded value and check that the cleaned text lands in its own field while the other five keep theirs. Beyond that I would pin down the blank string, a tab and a line break between words, a non-breaking space, and above all the sequence "dark", "dark ", "dark b", where every step must come out unchanged. That last case guards against someone later simplifying the helper to a plain trim.

@@ -1,9 +1,9 @@
 /*
  * Keeps filter choices in a PersonalDataFormData state and offers one setter per filter. Each
- * setter null-checks its string, wraps it in a new BankAccountField and replaces the state with a
- * copy in which only one of six fields changes. The last copy$default argument is a mask over the
- * six positions, where a set bit keeps the current value. For example, 62 (binary 111110) replaces
- * only the first field.
+ * setter null-checks its string, tidies its white space, wraps it in a new BankAccountField and
+ * replaces the state with a copy in which only one of six fields changes. The last copy$default
+ * argument is a mask over the six positions, where a set bit keeps the current value. For example,
+ * 62 (binary 111110) replaces only the first field.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         brand.getClass();
         MutableStateHolder stateHolder = (MutableStateHolder) this.state;
         stateHolder.updateState(null, PersonalDataFormData.copy$default((PersonalDataFormData) stateHolder.getValue(),
-                new BankAccountField(brand, 62, null),
+                new BankAccountField(cleanFilterText(brand), 62, null),
                 null,
                 null,
                 null,
@@ -39,7 +39,7 @@
         // Category goes to the second field; mask 61 is 111101.
         stateHolder.updateState(null, PersonalDataFormData.copy$default((PersonalDataFormData) stateHolder.getValue(),
                 null,
-                new BankAccountField(category, 62, null),
+                new BankAccountField(cleanFilterText(category), 62, null),
                 null,
                 null,
                 null,
@@ -57,7 +57,7 @@
                 null,
                 null,
                 null,
-                new BankAccountField(color, 62, null),
+                new BankAccountField(cleanFilterText(color), 62, null),
                 null,
                 47
         ));
@@ -71,7 +71,7 @@
                 null,
                 null,
                 null,
-                new BankAccountField(material, 62, null),
+                new BankAccountField(cleanFilterText(material), 62, null),
                 null,
                 null,
                 55
@@ -85,7 +85,7 @@
         stateHolder.updateState(null, PersonalDataFormData.copy$default((PersonalDataFormData) stateHolder.getValue(),
                 null,
                 null,
-                new BankAccountField(price, 62, null),
+                new BankAccountField(cleanFilterText(price), 62, null),
                 null,
                 null,
                 null,
@@ -103,8 +103,33 @@
                 null,
                 null,
                 null,
-                new BankAccountField(size, 62, null),
+                new BankAccountField(cleanFilterText(size), 62, null),
                 31
         ));
     }
+
+    /*
+     * Drops leading white space and turns every later run of white space into one plain space, so
+     * a blank filter becomes the empty string. A run at the end also leaves one space: the text may
+     * arrive while it is being typed, and removing that space would join the next word to the last.
+     */
+    private static String cleanFilterText(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // Starts as true so that leading white space is skipped like the rest of a run.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!afterSpace) {
+                    cleaned.append(' ');
+                }
+                afterSpace = true;
+            } else {
+                cleaned.append(c);
+                afterSpace = false;
+            }
+        }
+        return cleaned.toString();
+    }
 }
